On the local path, when the servant lives in the same process, this stub passes the caller's own objects straight to the servant and hands the servant's objects straight back. For the command operations, the caller and servant then share CommandInfo structs, the octet buffer given to executeCommand and the list returned by getSupportedCommandList. Either side can change the other's data. The out parameter of executeCommand can also be changed even when the call fails. Local calls to these two operations should behave like remote ones, where each side always works on its own copy.

The class comment describes two paths. A remote call writes its arguments into a request and reads the reply. A local call gets the servant from _servant_preinvoke and calls it through IWorkSessionOperations. The remote path copies everything by nature, because values are marshalled on one side and unmarshalled on the other. The local path copies nothing. In getSupportedCommandList it returns the array the servant returns. In executeCommand it passes daCommand, daInfo and daResults exactly as the caller supplied them. The comment there says as much: the caller's holder goes straight to the servant, and whatever it sets in value is what the caller sees.

This matters because the same client code can run against either path. Which one it gets depends only on whether _is_local reports true, and the caller has no say in that. Suppose a caller builds a byte array for daInfo, calls executeCommand, and later reuses or inspects that array. It gets one behaviour when the session is remote and another when it is co-located. The same holds for a caller that sorts or edits the command list it gets back: locally it edits the servant's own list, which is probably kept between calls.

Take a concrete case. daInfo is the two octets 0x41 and 0x42, and the servant happens to overwrite its first octet while working. Today the caller's array afterwards holds 0x00 and 0x42. Over the network it would still hold 0x41 and 0x42. With the new lines the servant gets a cloned array, so the caller's array is left as 0x41, 0x42 on both paths.

The out parameter has a second difference. Say daResults.value holds a one-octet buffer from an earlier call, and the servant sets a new value and then throws a runtime exception. Today the caller sees the new buffer in its holder even though the call failed. Remotely the holder would be filled only once a reply arrived, so it would keep the old buffer. The servant also sees the caller's leftover value in the holder today. On the receiving side of a remote call it would probably start with an empty holder.

I want local calls to give the same observable results as remote ones for these two operations. For executeCommand the servant should get a copy of daCommand, a copy of daInfo and a fresh holder. The caller's daResults.value should be set only after the servant returns normally, and then to a copy of what the servant produced. For getSupportedCommandList the caller should get a new array whose CommandInfo elements are copies too. A new array holding the same structs would still let the caller change the servant's entries through them.

To copy a CommandInfo I do not want to depend on its fields, which this class never touches. The class already uses CommandInfoHelper.write on the remote path, and CommandInfoHelper.read is its matching reader. So I write the struct to an output stream created by this reference's ORB through _orb().create_output_stream(), and read it back from create_input_stream(). That gives exactly the value a remote receiver would unmarshal. It also keeps working if the struct gains fields, because the helper changes with it. ObjectImpl and the portable streams come from the same CORBA library the file already imports, so no new import is needed. The list copy is a loop over that struct copy into a new array of the same length.

For the octet buffers a marshal round trip would be wasteful. A utf8string is an octet sequence with no references inside, so cloning the array gives the same result. I add a third overload for byte[] that clones. Overloading one private name on CommandInfo, CommandInfo[] and byte[] keeps the call sites short and unambiguous, since no call site passes a bare null literal.

I considered copying only at the array level, which would be cheaper. It would leave the CommandInfo elements shared, so the weakness would remain for any caller who edits an element rather than the array. I also considered copying before _servant_preinvoke, at the top of the local branch. That would copy even when _servant_preinvoke returns null and the method starts over, and the restarted call would copy again. So I do all copying inside the existing try block after the servant is obtained. That placement has a second benefit. If a copy throws, for example because a struct cannot be marshalled, the finally block still calls _servant_postinvoke, which the code requires after every successful preinvoke.

For null handling I return null for a null value in each copy helper, and a null element in the list stays null in the new array. Today a servant that returns null, or a caller that passes null, gets that null through unchanged on the local path. I do not want this change to turn such cases into new marshalling failures. Strictly, a remote call would reject them, but aligning that is a different matter from sharing.

The return value of executeCommand is an int, so it needs no copying. It is computed first and returned after the holder is filled, which keeps the ordering the remote path has of result first, out value second. The caller's holder is assigned only after the servant call completes, so an exception from the servant leaves daResults exactly as the caller had it. The fresh holder is built with the generated holder's no-argument constructor, so the servant sees a null value in it, as an out parameter should start.

I keep this change to the two command operations, executeCommand and getSupportedCommandList. The other local calls return strings, object references or data this change does not touch. Whether any of them also hands out mutable data still has to be checked separately. The stub's constructor and its use by the helper and by the stand-in server do not change, and those callers only create the stub, so nothing they rely on moves. The class comment needs a sentence saying that these local calls now work on copies. The old comment in executeCommand about handing the holder straight through becomes false, so it is replaced.

A test should run executeCommand against a co-located servant that mutates daInfo, mutates every field of daCommand it can reach, and keeps a reference to the holder value it sets. It should check that the caller's array and struct are unchanged afterwards, and that changing the buffer the caller received does not affect the servant's kept copy. A second test should make the servant set the holder and then throw, and check that the caller's previous value survives. For getSupportedCommandList, a test should change an element of the returned array and then call again, expecting the servant's original entry to come back.

@@ -4,8 +4,10 @@
  * arguments into the request, reads the reply in the operation's declared order and releases the
  * reply in a finally block. A RemarshalException restarts the same method. For a local object,
  * each method gets the servant from _servant_preinvoke, calls it through IWorkSessionOperations
- * and pairs that with _servant_postinvoke. The only user exception passed through is
- * GenericContainerException from remove; all others become UNKNOWN.
+ * and pairs that with _servant_postinvoke. On that path executeCommand and
+ * getSupportedCommandList work on copies of their CommandInfo and octet values, so the caller and
+ * the servant share no mutable data, as on the remote path. The only user exception passed through
+ * is GenericContainerException from remove; all others become UNKNOWN.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
 
@@ -41,6 +43,59 @@
     return _ob_ids_;
   }
 
+  /**
+   * Returns a CommandInfo that shares nothing with value. The struct is written to a stream of this
+   * reference's ORB and read back through CommandInfoHelper, the same pair the remote path uses, so
+   * the copy is exactly what a remote receiver would get. A null value is returned as it is.
+   */
+  private CommandInfo _ob_copy(CommandInfo value)
+  {
+    if( value == null )
+    {
+      return null;
+    }
+
+    OutputStream _os = _orb().create_output_stream();
+    CommandInfoHelper.write(_os, value);
+
+    return CommandInfoHelper.read(_os.create_input_stream());
+  }
+
+  /**
+   * Returns a new array holding a copy of each CommandInfo in value, made as above. A null array or
+   * a null element is returned as it is.
+   */
+  private CommandInfo[] _ob_copy(CommandInfo[] value)
+  {
+    if( value == null )
+    {
+      return null;
+    }
+
+    CommandInfo[] result = new CommandInfo[value.length];
+
+    for( int i = 0; i < value.length; i++ )
+    {
+      result[i] = _ob_copy(value[i]);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a copy of a utf8string octet sequence. The octets carry no references, so a plain array
+   * copy gives the same result as marshalling. A null array is returned as it is.
+   */
+  private byte[] _ob_copy(byte[] value)
+  {
+    if( value == null )
+    {
+      return null;
+    }
+
+    return (byte[])value.clone();
+  }
+
   public String getId(  )
   {
     // _is_local chooses the path: false sends a request through the ORB, and true calls the
@@ -311,7 +366,8 @@
 
       try
       {
-        return _self.getSupportedCommandList();
+        // The servant keeps its own list; the caller gets a copy it may change freely.
+        return _ob_copy(_self.getSupportedCommandList());
       }
       finally
       {
@@ -372,9 +428,16 @@
 
       try
       {
-        // Locally the caller's holder is handed straight to the servant, so whatever it sets in
-        // value is what the caller sees.
-        return _self.executeCommand(daCommand, daInfo, daResults);
+        // The servant gets its own copies of the in arguments and a fresh holder for the out
+        // argument, as the receiving side of a remote call would. The caller's holder is filled
+        // only after the servant returns normally, just as the remote path sets daResults.value
+        // only once the whole reply has been read. Copying happens here, inside the try, so
+        // _servant_postinvoke still runs if a copy fails.
+        utf8stringHolder _results = new utf8stringHolder();
+        int result = _self.executeCommand(_ob_copy(daCommand), _ob_copy(daInfo), _results);
+        daResults.value = _ob_copy(_results.value);
+
+        return result;
       }
       finally
       {
